BERNode reduces every tag to its lowest byte before it shows or names it. That is right for a one-octet tag held as a signed byte, but any tag wider than one byte loses its upper bits. A tag of 0x130 is shown as 0x30 and named SEQUENCE, and 0x102 is named INTEGER. The tree output then presents such nodes as ordinary SNMP elements. Tags that fit in one octet, including negative signed-byte values, should keep their current hex text and names. A wider tag should be shown in full and never given a name that belongs to another tag.

Both tag renderers in this class work on `tag & 0xFF`. `getTagHex` formats that value as two hex digits. `getTagName` looks it up in TAG_NAMES and, when there is no entry, falls back to the same two-digit form. The tag field itself is a plain int, and the masking is there on purpose. The existing comment explains that a negative tag should still print two digits, so -1 becomes 0xff. That tells me the parser can hand over a tag read as a signed byte, and masking is how the class undoes the sign extension.

The masking does not stop at that case. It is applied to every int. For anything outside the range a single identifier octet can take, it throws away information. The range is -128 to -1 for the signed-byte reading and 0 to 255 for the unsigned one. A tag of 0x130 masks to 0x30, so `getTagHex` returns "0x30" and `getTagName` returns "SEQUENCE". A tag of 0x102 comes out as "INTEGER". A value like -200, which is not a sign-extended byte, masks to 0x38 and is shown as "0x38".

This matters because the tree is probably built into JSON from these two methods. The tree code puts `getTagHex()` under "tag" and `getTagName()` under "tagName". Whoever reads that output sees a node that claims to be a SEQUENCE or an INTEGER when its tag is something else. For a tool whose whole job is to show what the encoding really contains, that is the worst kind of wrong.

The fix has to keep both legitimate uses of masking exactly as they are and stop applying it anywhere else. I draw the line at the byte range. A tag from -128 up to 255 is one octet, either already unsigned or read as a signed byte, so `tag & 0xFF` recovers it without loss. I put that test in one small private predicate, `isOneOctetTag`, which both renderers use. I also give the two bounds names, taken from Byte.MIN_VALUE and 0xFF, so the range is stated once.

For tags in that range nothing changes. `getTagHex` still returns `String.format("0x%02x", tag & 0xFF)`. `getTagName` still looks up `tag & 0xFF` in TAG_NAMES. Its fallback is now a call to `getTagHex()` instead of a second copy of the same format string. For an in-range tag that call yields exactly the text the old expression produced. So -1 still gives "0xff" for both, 0x30 still gives "0x30" and "SEQUENCE", and -94 still gives "0xa2" and "GetResponse-PDU".

For a tag outside the range, `getTagHex` prints the whole int in hex. I use `Integer.toHexString` and pad with a leading zero when the digit count is odd, so the text always covers whole bytes. That matches the two-digit style used for single octets. 0x130 becomes "0x0130", 0x100 becomes "0x0100", and -200 becomes "0xffffff38". `getTagName` skips the map for such a tag and returns the hex text. A wide tag has no entry in a table keyed by single octets, and falling back to hex is how the class already treats any tag it cannot name.

Here is one example end to end. Take a node with tag 0x130 at position 0, total length 42, with no description and no value. Today `toString` yields "SEQUENCE  [tag=0x30, pos=0, len=42]". Afterwards it yields "0x0130  [tag=0x0130, pos=0, len=42]". A second example is tag -94 at the same place, which yields "GetResponse-PDU  [tag=0xa2, pos=0, len=42]" both before and after. `toString` needs no code change, because it gets its text from `getTagName` and `getTagHex`. I only extend its example comment so it also shows the wide-tag case.

I thought about other approaches. One is to store a normalised tag in the constructor. That would change what `getTag` returns, and callers may well compare that value with other raw tags. Another is to reject out-of-range tags in the constructor. But the constructor is shared by the tree builder, the wrapper root node with tag 0, and the error node subclass. Throwing there would turn a rendering problem into a parse failure, and the tree could no longer show the bytes it could not name. A third is to drop the masking altogether and always print the full int. That would show a signed-byte tag like -94 as "0xffffffa2" and lose every name for those nodes. Limiting the masking to the range where it is lossless fixes the bad case and leaves the good one untouched.

The range edges need care. -128 is the lowest signed byte and maps to 0x80, which TAG_NAMES names "noSuchObject". 255 is the highest unsigned octet and prints "0xff". Both are inside the range and behave as before. Just outside, -129 becomes "0xffffff7f" and 256 becomes "0x0100", each with no name. The odd-length padding matters for values like 0x130 and 0x100. `toHexString` never returns an odd length for a negative int, because it always produces eight digits there.

The -1 case deserves a word, since the comment on TAG_NAMES singles it out. -1 is in range, so it still masks to 0xff. That value has no entry, so the name is still "0xff", exactly as that comment says. I keep that sentence and rewrite the rest of the comment so it no longer says the lookups blindly mask every tag. The same correction goes into the class header, which also speaks of "the low byte of a tag". I also add a short comment on the tag field. It records that the int may hold either octet form, or a wider value that is shown in full.

Other code still needs checking. The tree builder that assigns tags probably reads a single identifier byte, which would make wide tags rare in practice. Even so, nothing in this class promises that, and `tag` is an int that any caller may fill. The wrapper root uses tag 0, which is in range and keeps printing "0x00". The error node subclass builds its own `toString` from `getPos()` and does not depend on these renderers, so it should be unaffected either way.

A test should pin down both halves of the behaviour. For unchanged cases, -1 should give "0xff" for hex and name. 0x30 should give "0x30" and "SEQUENCE", -94 should give "0xa2" and "GetResponse-PDU", and 0 should give "0x00". At the edges, -128 should give "0x80" and "noSuchObject", and 255 should give "0xff" for both. For the corrected cases, 0x130 should give "0x0130" for both and never "SEQUENCE". 0x102 must not be named "INTEGER", 256 should give "0x0100", -129 should give "0xffffff7f", and -200 should give "0xffffff38". One `toString` assertion on a 0x130 node would also confirm that the bracketed hex and the leading name agree.

The public surface stays as it is: no method is renamed, no signature changes, and no new public member appears. The only difference a caller can observe is for tags outside one octet. For those, the hex text and the name now describe the full tag instead of its low byte.

@@ -3,8 +3,10 @@
  * node's byte offset and encoded length, an optional SNMP4J value, and child nodes, which whoever
  * walks the encoding adds in order. The tag, position, length and value are fixed at construction.
  * The description, formatted value, OID, sequence length, decrypted flag and expected tags are
- * filled in later through setters. TAG_NAMES turns the low byte of a tag into a readable name for
- * getTagName and toString, and an unknown tag falls back to its hex form.
+ * filled in later through setters. TAG_NAMES turns a one-octet tag into a readable name for
+ * getTagName and toString; a tag held as a signed byte is first read as its unsigned octet. An
+ * unknown tag, or one too wide for a single octet, falls back to its hex form, and a wide tag is
+ * printed with all its bytes instead of being cut down to its low byte.
  */
 package com.talvador.smi.ber;
 
@@ -19,8 +21,10 @@
 public class BERNode {
 
     /**
-     * Keyed by the tag's low byte only, because both lookups mask the tag with 0xFF before
-     * searching; a tag of -1 masks to 0xff, which has no entry here.
+     * Keyed by the unsigned value of a one-octet tag. Lookups consult this map only for tags from
+     * MIN_ONE_OCTET_TAG to MAX_ONE_OCTET_TAG, masking them with 0xFF first so a signed byte finds
+     * its octet; a tag of -1 masks to 0xff, which has no entry here. A wider tag is never looked
+     * up, so its low byte cannot borrow the name of another tag.
      */
     private static final Map<Integer, String> TAG_NAMES = Map.ofEntries(
             Map.entry(0x02, "INTEGER"),
@@ -47,6 +51,18 @@
             Map.entry(0xa8, "Report-PDU")
     );
 
+    /**
+     * Lowest and highest int values that still denote a single identifier octet. Values from -128
+     * to -1 are that octet read as a signed byte, values from 0 to 255 are the octet itself. Only
+     * tags in this range may be masked with 0xFF without losing information.
+     */
+    private static final int MIN_ONE_OCTET_TAG = Byte.MIN_VALUE;
+    private static final int MAX_ONE_OCTET_TAG = 0xFF;
+
+    /**
+     * Either a single identifier octet, unsigned or read as a signed byte, or a wider value that
+     * is rendered in full by getTagHex and getTagName.
+     */
     private final int tag;
     private final int position;
     private final int totalLength;
@@ -169,17 +185,37 @@
         children.add(child);
     }
 
+    /**
+     * Tells whether the tag is a single identifier octet, either as its unsigned value or read as
+     * a signed byte, so that masking it with 0xFF recovers the octet exactly.
+     */
+    private boolean isOneOctetTag() {
+        return tag >= MIN_ONE_OCTET_TAG && tag <= MAX_ONE_OCTET_TAG;
+    }
+
     public String getTagHex() {
-        // Masks to one byte so a negative tag still prints two hex digits: tag -1 gives 0xff and
-        // tag 0x30 gives 0x30.
-        return String.format("0x%02x", tag & 0xFF);
+        // A one-octet tag is masked to one byte so a negative tag still prints two hex digits:
+        // tag -1 gives 0xff and tag 0x30 gives 0x30.
+        if (isOneOctetTag()) {
+            return String.format("0x%02x", tag & 0xFF);
+        }
+        // A wider tag keeps all its bits, padded to whole bytes: tag 0x130 gives 0x0130 rather
+        // than 0x30, and tag -200 gives 0xffffff38.
+        String hex = Integer.toHexString(tag);
+        if (hex.length() % 2 != 0) {
+            hex = "0" + hex;
+        }
+        return "0x" + hex;
     }
 
     public String getTagName() {
-        // A known tag gives its name, e.g. 0xa2 gives GetResponse-PDU; any other tag gives the
-        // same text as getTagHex.
-        return TAG_NAMES.getOrDefault(tag & 0xFF,
-                String.format("0x%02x", tag & 0xFF));
+        // A known one-octet tag gives its name, e.g. 0xa2 gives GetResponse-PDU; any other tag,
+        // including a wider one whose low byte matches an entry, gives the same text as
+        // getTagHex, so 0x130 gives 0x0130 and never SEQUENCE.
+        if (!isOneOctetTag()) {
+            return getTagHex();
+        }
+        return TAG_NAMES.getOrDefault(tag & 0xFF, getTagHex());
     }
 
     @Override
@@ -200,7 +236,8 @@
             sb.append(" = ").append(formattedValue);
         }
         // For example, a SEQUENCE at offset 0 with total length 42 and no description or value
-        // prints SEQUENCE  [tag=0x30, pos=0, len=42].
+        // prints SEQUENCE  [tag=0x30, pos=0, len=42], while a tag of 0x130 in the same place
+        // prints 0x0130  [tag=0x0130, pos=0, len=42] instead of posing as a SEQUENCE.
         sb.append("  [tag=").append(getTagHex())
                 .append(", pos=").append(position)
                 .append(", len=").append(totalLength).append(']');
